On the offer page, one network error during the referral lookup is enough to hide the referral section, so the user loses their referral code over what may be a brief glitch. Please have the lookup tried once more after a network error before the section is hidden. Having no internet should still hide it immediately, and offer details must stay usable throughout.

Today getReferralInfo reads the stored primary passenger, shows the referral progress and sends a single request. Its two failure callbacks are identical: both onInternetFailure and onError call hideReferralProgress and then hideReferralView. That suits a lasting failure, but onError also covers errors that may well be gone a moment later. Because the first such error hides the section, the user is left without a code that a second request could have delivered.

I want a repeat only in onError. When there is no internet, an immediate second request would probably fail in the same way, so onInternetFailure keeps its present behaviour. I could inspect networkErrorType and repeat only for some values, but I would have to confirm which values mean a passing fault. A limit of one repeat keeps the cost to a single extra request even when the error is permanent, so treating every network error alike is acceptable. The limit goes into a named constant, and the number of repeats left travels as a parameter of getReferralInfo. A counter field on the presenter would need resetting for each new lookup, whereas a parameter with a default starts afresh every time, and calls without arguments still compile.

The passenger becomes a parameter too, with Model.getPrimaryPassengerData() as its default. If the repeat read the model again and the user had signed out in between, the null check would skip the request and hideReferralView would never be called. Passing on the same rbLoginResponse means the repeat always sends its request for the same userCountry. In onError I still hide the progress first, and the repeat then shows it again. Each attempt therefore has its own matching show and hide, and since both calls happen within the same callback, the user should not see a flicker.

Take a lookup whose first request gets a network error and whose second would succeed. At present the view receives showReferralProgress, hideReferralProgress and hideReferralView, and nothing more is requested. With the change, retriesLeft is 1 at the first error, so the view gets showReferralProgress, hideReferralProgress and showReferralProgress again, and the second response leads to showRefferalView. If the second request also ends in onError, retriesLeft is 0 and hideReferralView is called after exactly two requests. If the second request ends in onInternetFailure, the section is hidden there as well.

Tests should pin down those sequences, along with a single request when the first result is onInternetFailure and none when the passenger is null. They should also check that hideReferralView is not called between the first error and the repeat. One thing still has to be checked: that the interactor accepts a new request from inside its own callback, and that clearResources cancels the repeat as it does the first request. Both are probably true, since the repeat goes through the same interactor method.

@@ -79,10 +79,16 @@
         })
     }
 
-    private fun getReferralInfo() {
+    /**
+     * A network error on the referral request is followed by up to MAX_REFERRAL_RETRIES repeats for
+     * the same passenger. retriesLeft counts the repeats that may still be made.
+     */
+    private fun getReferralInfo(
+        rbLoginResponse: RBLoginResponse? = Model.getPrimaryPassengerData(),
+        retriesLeft: Int = MAX_REFERRAL_RETRIES
+    ) {
         // With no stored primary passenger, nothing is requested and no referral progress is
         // shown.
-        val rbLoginResponse: RBLoginResponse? = Model.getPrimaryPassengerData()
         if (rbLoginResponse != null) {
             view.showReferralProgress()
             interactor.getReferralInfo(rbLoginResponse.userCountry, object : ApiCommunicator<RbReferrerDetails> {
@@ -93,18 +99,28 @@
                     view.showRefferalView(referralCode, shareContent)
                 }
 
-                // Both failure callbacks hide the referral section instead of showing an error, so
-                // the offer details stay usable.
+                // Neither failure callback shows an error, so the offer details stay usable. With
+                // no internet an immediate repeat is pointless, so the referral section is hidden
+                // right away.
                 override fun onInternetFailure() {
                     view.hideReferralProgress()
                     view.hideReferralView()
                 }
 
+                // The referral section is hidden only once the repeats are used up.
                 override fun onError(networkErrorType: NetworkErrorType) {
                     view.hideReferralProgress()
-                    view.hideReferralView()
+                    if (retriesLeft > 0) {
+                        getReferralInfo(rbLoginResponse, retriesLeft - 1)
+                    } else {
+                        view.hideReferralView()
+                    }
                 }
             })
         }
     }
+
+    companion object {
+        private const val MAX_REFERRAL_RETRIES = 1
+    }
 }
